The VIP plan cards always highlight the plan whose sort is 1, and tapping another card neither moves the highlight nor tells the screen which plan the user wants. A screen should be able to opt in to letting users pick a plan by tapping it, with the highlight following the tap and the screen learning the choice. Screens that do not opt in must behave as today.

The highlight in onBindViewHolder depends only on bean.sort == 1, so it is fixed by the data. The method attaches no click handling of its own, and the class offers the screen no way to hear about a choice. For a list of price plans that is a gap, because the green card looks like a selection but cannot be changed. I want the adapter to own the picked state, since it already decides which card gets vip_green, and to report each pick through an optional callback, onPlanPicked.

I considered remembering the picked sort value or the picked position instead. With sort, two plans that share a value would both light up, and nothing here guarantees that the values are unique. A position would point at a different plan if the list were reordered. I therefore keep the bean itself and compare it by reference. The cost is that a reload with fresh beans makes the stored one stale, so isHighlighted only honours the pick while that bean is still in list, and otherwise falls back to sort == 1. The scan over list runs once per bound card, which is cheap for a handful of plans.

Take two plans, A with sort 1 and B with sort 2. Today A is green and B is white, and a tap on B changes nothing in this adapter. With onPlanPicked set, the first display is the same, because pickedPlan is null and the sort rule applies. A tap on B stores B, redraws the cards so that B is green and A is white, and passes B to the callback. If the list is then refilled with new objects, A's replacement is green again, and the callback does not fire for that. The screen therefore has to treat the sort 1 plan as its starting choice, both initially and after a reload.

The feature has to stay opt-in. VipOpenActivity builds the adapter with just a context and a list, so the constructor keeps its signature and onPlanPicked defaults to null. In that state no listener is attached to itemView. This matters because ProBaseAdapter may install its own item click handler, and setting onPlanPicked would probably replace it; that still has to be checked before a screen uses both. Assigning the callback rebinds the cards, so it also works after they have been displayed. If it is later set back to null, a listener that is still attached returns early, so taps no longer move the highlight.

A test should pin down that without a callback only sort 1 is highlighted and taps leave it alone. With a callback, it should check that tapping B highlights only B and delivers that same bean, that two plans with equal sort values do not light up together after a pick, and that replacing the beans restores the sort 1 highlight. The header comment also needs to describe the new rule, because it currently names sort 1 as the only criterion.

@@ -1,6 +1,7 @@
 /*
  * Shows the VIP price plans from VipInfo.VipPriceBean as item_vip cards on top of ProBaseAdapter.
- * onBindViewHolder highlights the plan whose sort is 1 with the vip_green background and white
+ * Cards can be picked by tapping once onPlanPicked is set. onBindViewHolder highlights the picked
+ * plan, or the plan whose sort is 1 while none is picked, with the vip_green background and white
  * text. Every other plan gets vip_white with a black title and price and a gray duration. It then
  * fills in the price and month. text_vip is only recolored here; its text is not set by this
  * adapter.
@@ -24,13 +25,38 @@
 
 class VipAdapter(context: Context, list: ArrayList<VipInfo.VipPriceBean>) :
     ProBaseAdapter<VipInfo.VipPriceBean>(context, list) {
+    // Receives the tapped plan. While it is null, cards get no click listener from this adapter.
+    var onPlanPicked: ((VipInfo.VipPriceBean) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private var pickedPlan: VipInfo.VipPriceBean? = null
+
+    // A pick only counts while its bean is still in the list, so a reload falls back to sort 1.
+    private fun isHighlighted(bean: VipInfo.VipPriceBean): Boolean {
+        if (list.any { it === pickedPlan }) {
+            return bean === pickedPlan
+        }
+        return bean.sort == 1
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         var holder = holder as VH
         val bean = list[position]
+        if (onPlanPicked != null) {
+            holder.itemView.setOnClickListener {
+                val callback = onPlanPicked ?: return@setOnClickListener
+                pickedPlan = bean
+                notifyDataSetChanged()
+                callback(bean)
+            }
+        }
         // Each branch resets the background and all three colors, because a recycled card could
         // otherwise keep another plan's highlight.
-        if (bean.sort == 1) {
+        if (isHighlighted(bean)) {
             holder.linear_vip.setBackgroundResource(R.drawable.vip_green)
             holder.text_vip.setTextColor(Color.parseColor("#ffffff"))
             holder.text_vip_price.setTextColor(Color.parseColor("#ffffff"))
